The solid-colour picture screen crashes when either size bar reaches zero, because a zero width or height cannot make a bitmap. This happens both when the screen opens and while dragging. The screen also never shows how big the picture is; the user can only guess from the preview.

Dragging a bar to zero should give a picture one pixel wide or tall instead of crashing. The current width and height should appear under the toolbar title and stay up to date while either bar moves. Saving must still write whatever picture is shown.

Today the picture is built in three places: once in onCreate and once in each of the two seek bar listeners. Each of them calls Bitmap.createBitmap with widthSeekBar.getProgress() and heightSeekBar.getProgress() passed straight through. The comment on the width listener already says that a progress of zero makes createBitmap throw IllegalArgumentException. Nothing guards against it. If a bar can be dragged to zero, the activity dies in the middle of a drag. If a bar's initial progress is zero, it dies in onCreate before anything is shown.

Two examples. With width 100 and height 50, the current code makes a 100 by 50 ARGB_8888 bitmap of 20,000 bytes, fills it and shows it. With width 0 and height 50, createBitmap throws and nothing after it runs. Under the new code the first case gives the same 100 by 50 bitmap. The second gives a 1 by 50 bitmap filled with fillColor, and the toolbar subtitle reads "1 × 50".

Both listeners also contain a small sorting routine. The width one bubble-sorts {12,34,3} and the height one selection-sorts {2,12,34}, and neither result is ever read. They are leftover noise that runs on every progress tick. Because the two listeners are otherwise the same rebuild copied twice, any fix to one has to be repeated in the other. That is how a guard ends up in one listener and not the other.

My plan is to put the rebuild in one place, a public rebuildBitmap method on the activity. onCreate calls it for the initial picture, and a single OnProgressChangeListener, shared by both bars, calls it on every change. The method reads both bars and clamps each value with Math.max against a new MIN_SIDE constant of 1. It then creates the bitmap, erases it to fillColor and hands it to imageView, as the old code did. The comment explaining why the fill is needed moves into the method with the code it describes.

I considered raising the bars' own minimum so they can never report zero. That would depend on a range the layout sets, and I would have to check it in every configuration. It also would not protect the initial build if the layout value is zero. Clamping in code covers every path with one rule, and whatever range the bar offers keeps working. A negative progress, if a bar allowed one, is clamped the same way.

For the size display I use toolbar.setSubtitle. The toolbar is already the support action bar and only its title is set, so the subtitle is free. Showing the clamped numbers, not the raw progress, means the subtitle always states the size of the picture that is actually shown and will be saved. The subtitle is set on every call, including the first one from onCreate, so it is correct from the moment the screen opens.

The method also returns early when the existing bitmap already has the requested width and height. After clamping, moving a bar between 0 and 1 asks for the same size twice. Without the early return, the user's picture would be thrown away and redrawn for no visible change. This also keeps the bitmap reference stable in that case, which matters a little because the save task reads activity.bitmap from another thread. The bitmap field comment says it is replaced on each seek bar change. That is no longer strictly true, so I reword it to say it is replaced whenever a change alters the size.

The early return does not repaint. That is safe only if fillColor changes are painted into the bitmap by whoever changes them. The test expects that clicking colorCard sets fillColor to red and turns the bitmap's pixel at (5, 5) red, so the colour path has to repaint in place and not rely on a rebuild. The first call has bitmap null, so the early return cannot skip the initial build.

Callers rely on the public bitmap, fillColor, imageView, toolbar, colorCard and ID members, and I leave all of them alone. ID stays a static final of 0. The save task still saves activity.bitmap under the same folder, and that bitmap is still the one shown in imageView. The new MIN_SIDE constant is public and static final next to ID. rebuildBitmap is public so other code in the package that changes the size could reuse it, but nothing outside is required to call it.

Sharing one listener object between two bars works because the listener ignores its seekBar and value arguments and reads both bars directly. So the other dimension is always kept, just as the old comment promised. I keep the empty onStartTrackingTouch and onStopTrackingTouch overrides, because the interface requires them. I also keep a short comment on onProgressChanged saying why value is not used.

Rebuilding on every progress tick still allocates a bitmap per step while dragging. I keep that, because the preview is meant to follow the bar live. Deferring the rebuild to onStopTrackingTouch would change what the user sees during a drag, and that is not part of this task.

The order of setup inside onCreate matters. rebuildBitmap dereferences toolbar, imageView and both seek bars, so it must run after the findViewById block. It also runs after setSupportActionBar, which it does because it replaces the old initial build at the same spot. Calling setSubtitle on the Toolbar widget directly is fine, since the title is already set on it the same way.

A test should check three things. With both bars at nonzero values, the bitmap has exactly those dimensions and the subtitle shows "W × H". Setting either bar's progress to 0 leaves a bitmap with that side equal to 1 and raises no exception. Moving a bar from 0 to 1 keeps the same bitmap instance. The existing checks should still pass unchanged: after a colour click the pixel at (5, 5) is red, and after triggering the save item the saved width equals a.bitmap.getWidth().

Nothing else changes. The menu inflation, the title-based save matching, the loading dialog, the background save thread, the status bar setup and the click listeners on the toolbar and colour card all stay as they are. The only visible differences are that a zero bar no longer crashes and that the size now appears as the toolbar subtitle.

@@ -32,7 +32,8 @@
 
 public class ColorPictureActivity extends AppCompatActivity {
     /**
-     * Holds the picture currently shown; it is replaced, not resized, on each seek bar change.
+     * Holds the picture currently shown; it is replaced, not resized, whenever a seek bar change
+     * alters its size.
      */
     public Bitmap bitmap = null;
     /**
@@ -48,6 +49,11 @@
     static {
         ID = 0;
     }
+
+    /**
+     * Smallest side, in pixels, the picture may have; a seek bar at zero is raised to this.
+     */
+    public static final int MIN_SIDE = 1;
 
     public MaterialCardView colorCard ;
     public MaterialCardView secondCard ;
@@ -84,52 +90,9 @@
             toolbar.setNavigationOnClickListener(new ToolClickListener(ColorPictureActivity.this,1));
         }
         //默认初始化一个位图
-        bitmap = Bitmap.createBitmap(widthSeekBar.getProgress(), heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
-        // A new ARGB_8888 bitmap starts fully transparent, so without this fill the preview would
-        // show nothing.
-        bitmap.eraseColor(fillColor);
-        imageView.setImageBitmap(bitmap);
+        rebuildBitmap();
         colorCard.setOnClickListener(new ToolClickListener2(ColorPictureActivity.this,1));
-        widthSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-
-            }
-
-            // Rebuilds from both bars' progress, not from value, so the other dimension is kept;
-            // e.g. width 100 and height 50 give a 100 by 50 ARGB_8888 bitmap at 4 bytes a pixel,
-            // 20,000 bytes. Either progress at zero makes createBitmap throw
-            // IllegalArgumentException.
-            @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                int[] num={12,34,3};
-                int i=2,a=0,temp;
-                    while(a<2){
-                        while(i>a){
-                            if(num[i]<num[i-1]){
-                                temp=num[i];
-                                num[i]=num[i-1];
-                                num[i-1]=temp;
-                            }
-                            i--;
-                        }
-                        i=2;
-                        a++;
-                    }
-                bitmap = Bitmap.createBitmap(widthSeekBar.getProgress(), heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(fillColor);
-                imageView.setImageBitmap(bitmap);
-            }
-
-        });
-        heightSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        DiscreteSeekBar.OnProgressChangeListener sizeListener = new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
 
@@ -140,29 +103,37 @@
 
             }
 
-            // Same rebuild as the width listener, so either bar yields a bitmap with the current
-            // width and height in fillColor.
+            // Both bars share this listener; it rebuilds from both bars' progress, not from value,
+            // so the other dimension is kept.
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                int a[]={2,12,34};
-                int c,t;
-                for(int i=0;i<3;i++) {
-                    c=i;
-                    for(int j=i+1;j<3;j++)
-                    {
-                        if(a[j]<a[c]) c=j;
-                    }
-                    if(a[i]>a[c]) {
-                        t=a[i];
-                        a[i]=a[c];
-                        a[c]=t; }
-                }
-                bitmap = Bitmap.createBitmap(widthSeekBar.getProgress(), heightSeekBar.getProgress(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(fillColor);
-                imageView.setImageBitmap(bitmap);
+                rebuildBitmap();
             }
 
-        });
+        };
+        widthSeekBar.setOnProgressChangeListener(sizeListener);
+        heightSeekBar.setOnProgressChangeListener(sizeListener);
+    }
+
+    /**
+     * Replaces the shown picture with one of the current seek bar size, filled with fillColor, and
+     * shows that size as the toolbar subtitle. A bar at zero counts as MIN_SIDE, because
+     * createBitmap throws IllegalArgumentException for a zero width or height; e.g. width 100 and
+     * height 50 give a 100 by 50 ARGB_8888 bitmap of 20,000 bytes, width 0 and height 50 give
+     * 1 by 50. If the size has not changed, the current bitmap is kept.
+     */
+    public void rebuildBitmap() {
+        int width = Math.max(MIN_SIDE, widthSeekBar.getProgress());
+        int height = Math.max(MIN_SIDE, heightSeekBar.getProgress());
+        toolbar.setSubtitle(width + " × " + height);
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new ARGB_8888 bitmap starts fully transparent, so without this fill the preview would
+        // show nothing.
+        bitmap.eraseColor(fillColor);
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
